In the shop list, rows of types 5 and 6 always take half the grid width. When an odd number of them sit next to each other, the last one is left alone with an empty half row beside it, which looks like a missing product. A cell stranded like that should take the full width by default, while paired cells and all other rows keep their present widths. A screen that prefers the plain half-width cells should be able to turn this off, and changing that choice should refresh the list.

The span lookup answers from the row type alone. If the type at a position is 5 or 6 it returns 1, and for anything else it returns 2. Those two values only make sense against a grid of two columns, which is probably how the screen sets up its layout manager. In such a grid a type 5 or 6 cell fills half a row and every other type fills a whole one.

The weakness is that the lookup never considers what stands next to a cell. Half-width cells look right in pairs. With an odd number of them in a row, the last cell goes into the first column, and the following entry needs two spans, so it cannot fit beside it and wraps to the next line. The second column then stays blank. The same happens when the stranded cell is the final entry of the list.

Take three half-width cells at positions 2, 3 and 4, with a two-span row on either side. Today the lookup gives 1, 1 and 1, so positions 2 and 3 share a line and position 4 sits next to a hole. I want 1, 1 and 2. With only two such cells, at positions 2 and 3, today's answer of 1 and 1 is already right and has to stay.

The adapter already holds counts in mHealthDevSize, mServiceSize and mInsuranceSize, and one of them might look like a shortcut for the parity check. I don't want to rely on them. The fragment fills them from the sizes of its own lists, and nothing guarantees that such a size equals the number of adjacent half-width cells: a cell that leads to more products, for instance, may probably sit in the grid without being counted. They are also set separately from the rows, so they could be out of step during a layout pass. The rows themselves are the only reliable source.

So I work from positions. A cell is alone in its row when it is half width, the next entry is not half width or does not exist, and an even number of half-width cells stands directly before it. The helper checks the next entry first, which settles most cells at once, and only then walks backwards to the start of the run. For position 4 above, the run starts at 2, the distance is 2, and the remainder by two is 0, so the cell is alone. For position 3 in the two-cell case the distance is 1, so it is not. A single half-width cell has distance 0 and also gets the full width.

Counting from the start of the run is sound because whatever precedes a run takes two spans, so the run always opens in the first column. It also means types 5 and 6 are counted together, which is what I want: they flow through the same columns, and a type 5 cell after two type 6 cells is just as stranded as a third type 6 cell would be. Widening the last cell cannot shift anything either, since the entry after it was going to start a new line anyway.

The bounds need care, because the lookup now asks about neighbours as well as the position it is given. Looking forward is limited by getItemCount, so the final entry never asks for the type of a row past the end. Looking backward stops at position 0, so it never asks for a negative one. The walk costs time proportional to the length of the run, and only for the last cell of a run. For a shop page with a handful of products per section that is negligible, and a cache would only add something to invalidate whenever rows change.

I make the wider cell the default, since the blank half row is a flaw and the fragment should benefit without having to change its code. Its constructor call and its three size setters keep working as they are. Still, the item layouts for types 5 and 6 were probably drawn for half the screen, and an image with a fixed ratio may look oversized at full width. That has to be checked on a device, and it is why a screen gets a setter to fall back to the plain cells. With the choice off, the condition reduces to the type check that exists today.

The setter calls notifyDataSetChanged when the value really changes, because otherwise a list already on screen would keep its old widths until something else triggered a layout. Setting the same value again does nothing, so there is no pointless rebinding. As with any such notification, it should not be called while the list is computing a layout. The class comment and the comment inside the lookup both state the old rule without exceptions, so they have to describe the new one.

A test should read spans through getGridSpanSizeLookup for runs of one, two and three half-width cells, expecting 2, then 1 and 1, then 1, 1 and 2. It should repeat the odd case with the run at the very end of the list, to pin the upper bound, and with types 5 and 6 mixed in one run. Two odd runs separated by a full-width row should each widen their own last cell. Finally, with the choice turned off, every cell of types 5 and 6 should report 1 again.

@@ -1,6 +1,7 @@
 /*
  * Drives a mixed shop list whose row types come from each Good's position, flags and title
- * content. Two of those types get single-span grid cells, and the slider click listener is
+ * content. Two of those types get single-span grid cells, but one that would be left alone in
+ * its grid row is widened to fill it, unless that is switched off. The slider click listener is
  * attached to the binding of type 1 rows. The three size setters only store counts in fields.
  */
 package com.sq580.user.ui.fragment.selfshop;
@@ -19,6 +20,8 @@
     public int mHealthDevSize;
     public int mServiceSize;
     public int mInsuranceSize;
+    // Whether a half-width cell with no partner beside it takes the whole grid row.
+    private boolean mStretchLoneCell = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,18 +58,44 @@
         return super.getItemViewType(position);
     }
 
+    // Types 5 and 6 are laid out two to a grid row.
+    private boolean isHalfWidthType(int position) {
+        int type = getItemViewType(position);
+        return type == 5 || type == 6;
+    }
+
     @Override
     public GridLayoutManager.SpanSizeLookup getGridSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Types 5 and 6 take one span, and every other type takes two.
-                if (getItemViewType(position) == 5 || getItemViewType(position) == 6) {
+                // Half-width types take one span, except a lone cell that is stretched over its
+                // row. Every other type takes two.
+                boolean stretched = mStretchLoneCell && isAloneInRow(position);
+                if (isHalfWidthType(position) && !stretched) {
                     return 1;
                 }
                 return 2;
             }
         };
+    }
+
+    // True for the last cell of an unbroken run of half-width cells when the run has an odd
+    // length. The row before a run takes both spans, so a run always starts in the first column.
+    private boolean isAloneInRow(int position) {
+        if (!isHalfWidthType(position)) {
+            return false;
+        }
+        int next = position + 1;
+        if (next < getItemCount() && isHalfWidthType(next)) {
+            // Either the next cell shares this row, or this cell closes a full pair.
+            return false;
+        }
+        int runStart = position;
+        while (runStart > 0 && isHalfWidthType(runStart - 1)) {
+            runStart--;
+        }
+        return (position - runStart) % 2 == 0;
     }
 
     public SelfShopDbAdapter(OnItemClickListener itemClickListener, BaseSliderView.OnSliderClickListener onSliderClickListener, SparseIntArray map) {
@@ -93,4 +122,14 @@
     public void setInsuranceSize(int insuranceSize) {
         mInsuranceSize = insuranceSize;
     }
+
+    // Pass false to keep every cell of types 5 and 6 at half width. A change refreshes the list,
+    // since the widths of rows already on screen depend on it.
+    public void setStretchLoneCell(boolean stretchLoneCell) {
+        if (mStretchLoneCell == stretchLoneCell) {
+            return;
+        }
+        mStretchLoneCell = stretchLoneCell;
+        notifyDataSetChanged();
+    }
 }
